When an artist ends up without a picture, nothing says why. The picture choice returns null both when no artist data arrived and when every URL was turned down, and it leaves no trace of which size failed which check. Falling back to a smaller size is equally silent, and so are creating the view model and changing its loading flag. Please make these events diagnosable from the log: missing pictures visible by default, routine detail only on request. Picture choice, return values and state updates must stay exactly as they are.

The picture choice has two ways of ending in null. One is the early return when data is null, the other is the return after the loop, when every candidate has been turned down. The caller gets the same value for both, so a blank image on screen cannot be traced back to either case. Those are different problems: the first suggests that the artist data never arrived, the second that it arrived without a usable picture.

The loop itself hides more. Its single condition joins four checks: the URL is non-null, it is not blank, it does not contain the placeholder marker, and it does not contain "/artist//". A candidate that fails any of them simply falls through to the next pass. Which check failed, and for which size, is known only for an instant inside that condition and is then lost.

Take data whose extra large URL is null and whose big URL is valid. Today the big URL is returned and nothing else happens. With the new code the same URL is returned, and at FINE level the log reads "Using big picture, rejected extra large: missing". If the extra large URL is already good, nothing has been rejected, so no message is written; the ordinary case stays quiet.

Now take data where the extra large URL is null, the big one is a single space, the medium one contains "/artist//" and the base one contains the placeholder marker. Today the result is a bare null. Afterwards it is still null, but the log says "No usable picture URL, rejected extra large: missing, big: blank, medium: no artist id, base: placeholder image". That one record answers the question without a debugger.

To name the failing check I have to take the joined condition apart. I move the checks into a small private method that returns a short reason, or null when the URL is usable. They keep their order, their arguments and the short-circuit behaviour: the null check still comes first, so the later ones never receive a null. The alternative is to leave the condition alone and test everything again just for logging, but then there are two copies of the rules, and the log could one day give a reason that the choice did not actually use.

I prefer one message per call over one per rejected candidate. Separate records from several artists could interleave and would be hard to put back together. Collecting the reasons in a StringBuilder costs a small allocation per call, which is negligible beside building the candidate list. The full text for a fallback is only put together when FINE is enabled.

The size labels live in a private array in the same order as the candidates: extra large, big, medium, base. The loop reads the label with the same index as the URL, before the index advances. The candidate list always has four slots, since null entries keep theirs, so four labels are enough and the lookup cannot run past the end. The price is that the two orders have to be kept matched, and I say so in a comment beside the labels.

On levels, I use INFO for both null results. A missing picture is something a user can see, so it should appear under the usual default configuration, yet it is not a fault in this class, because null is a documented result that callers have to handle. WARNING would overstate it. Fallbacks, construction and loading changes are routine, so they go to FINE and stay out of sight until someone asks for them.

The loading flag deserves a trace because a spinner that never stops is usually a question of which write came last. setLoading boxes the value and passes it to loadingState without a word. I log after the update, so the record means that the write has gone through. I do not try to suppress repeated writes of the same value: two consecutive "true" records are useful evidence in themselves. Since several view models can exist at once, the creation and loading messages both carry an identity tag, which lets them be paired up. The tag is an identity hash, so it is a good hint rather than a guaranteed unique key.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. The logger is named after the class, so it can be tuned on its own. I leave the URLs themselves out of the messages, since the reason is what matters and remote text would only clutter the record. The picture messages therefore do not say which artist was involved; the caller probably knows that and could log it at its end.

Nothing changes for callers apart from the log output. defaultArtists is read from other classes, including one that walks its names, and it keeps its type and contents. The creation message only asks the list for its size. The new static fields are private and are declared ahead of that list, so the logger is ready before the first instance can be built.

A test should attach a handler to the class's logger and pin down both null cases, checking that the result is null and that the two messages differ. It should cover each of the four reasons, and a fallback at FINE where the returned URL is the first acceptable one. It should also check that a good extra large URL produces no record at all, and that setLoading(true) still reaches loadingFlow while writing one FINE record.

@@ -24,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flow.FlowHolder;
 import flow.ChannelUtils;
 import flow.MutableStateHolder;
 
 public final class ArtistViewModel {
+   /**
+    * Missing pictures are logged at INFO. Routine detail (picture fallbacks, creation, loading
+    * changes) is logged at FINE and so stays hidden unless that level is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ArtistViewModel.class.getName());
+   /**
+    * Names of the picture sizes for log messages. The order must match the candidate list in
+    * pickPicture, because both are read with the same index.
+    */
+   private static final String[] PICTURE_SIZES = {"extra large", "big", "medium", "base"};
    /**
     * Built once in the static initializer and shared across instances. Every ArtistViewModel seeds
     * its artists state with this same list object, so the list is what callers see before any
@@ -97,6 +109,7 @@
       // With no data there is nothing to pick from, so null is returned before any candidate list
       // is built.
       if (data == null) {
+         LOGGER.info("No picture URL, artist data is missing");
          return null;
       }
       // The order of this array sets the preference: extra large, big, medium, then the base
@@ -107,22 +120,57 @@
       // entries still take up a slot.
       int size = candidates.size();
       int index = 0;
+      // Gathers "size: reason" for every rejected entry, so that one message covers the whole scan
+      StringBuilder rejected = new StringBuilder();
       // The index is advanced before the checks, so a rejected entry just falls through to the
       // next pass. Returning early stops the scan at the first acceptable URL.
       while (index < size) {
          String url = (String) candidates.get(index);
+         String sizeName = PICTURE_SIZES[index];
          index++;
-         // Skip blank URLs, placeholder images and URLs without an artist id
-         if (url != null && !StringChecks.isBlank(url) && !StringChecks.contains(url, "d41d8cd98f00b204e9800998ecf8427e", true)
-               && !StringChecks.contains(url, "/artist//", false)) {
-            // An accepted URL is non-null and not blank, does not contain the marker string, and
-            // has no empty segment after /artist/.
+         String reason = rejectionReason(url);
+         if (reason == null) {
+            // Only a fallback is worth a message; a good first choice stays silent
+            if (rejected.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Using " + sizeName + " picture, rejected " + rejected);
+            }
             return url;
          }
+         if (rejected.length() > 0) {
+            rejected.append(", ");
+         }
+         rejected.append(sizeName).append(": ").append(reason);
       }
       // Reached when all four candidates were rejected, so callers must handle a null result as
       // well as the null-data case.
+      LOGGER.info("No usable picture URL, rejected " + rejected);
       return null;
+   }
+
+   /**
+    * Names the check that a picture URL fails, or returns null when the URL is usable. A usable URL
+    * is non-null and not blank, does not contain the marker string, and has no empty segment after
+    * /artist/.
+    */
+   private static String rejectionReason(String url) {
+      if (url == null) {
+         return "missing";
+      }
+      if (StringChecks.isBlank(url)) {
+         return "blank";
+      }
+      if (StringChecks.contains(url, "d41d8cd98f00b204e9800998ecf8427e", true)) {
+         return "placeholder image";
+      }
+      if (StringChecks.contains(url, "/artist//", false)) {
+         return "no artist id";
+      }
+      return null;
+   }
+
+   // Short tag that tells the messages of several view models apart
+   private static String instanceTag(ArtistViewModel viewModel) {
+      return Integer.toHexString(System.identityHashCode(viewModel));
    }
 
    /**
@@ -144,6 +192,9 @@
       this.filterFlow = new FlowHolder(this.filterState);
       this.loadingState = ChannelUtils.stateOf(Boolean.FALSE);
       this.loadingFlow = new FlowHolder(this.loadingState);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("View model " + instanceTag(this) + " created, default artists: " + defaultArtists.size());
+      }
    }
 
    /**
@@ -153,5 +204,9 @@
    public final void setLoading(boolean loading) {
       Boolean value = loading;
       this.loadingState.update(null, value);
+      // Logged after the write; repeated writes of the same value are logged as well
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("View model " + instanceTag(this) + " loading set to " + value);
+      }
    }
 }
